Copying or saving a file can destroy what was already at the target. The target is emptied before any bytes arrive, so a write that fails partway leaves a cut-off file. Copying a file onto itself leaves it empty and still reports success. Writes should replace the target only once the new bytes are fully written. A failed write, or a copy of a file onto itself, must leave the old contents intact.

Every file write in this class ends in the private write helper. It creates the parent folder, then opens a FileOutputStream straight on the target and streams the input into it with copy. Opening that stream truncates the target at once, before a single byte has been read. If copy then throws an IOException, for example when storage runs full halfway, the method returns false. By then the target is already empty or only partly written, and its old contents are gone. saveToFile has the same weakness when it overwrites an existing file with decoded base64, since it also goes through write.

The self-copy case is worse because it fails silently. copyFile opens the FileInputStream on the source first and then calls write. If source and target are the same file, the truncation empties the file the input stream is about to read. The first read returns -1, copy writes nothing, and write returns true. Take a 500-byte template copied onto its own path: today the result is true and the file has 0 bytes. MainFragment copies previews and templates into their own folders under the same name. A file that already lives in that folder probably ends up exactly in this case.

I plan to have write stream into a temporary file next to the target, named after the target with ".tmp" appended. Only after copy has finished is the temporary file renamed onto the target. On Android, renameTo replaces an existing file in one step, so the target holds either its old bytes or the complete new ones. If the copy or the rename fails, the temporary file is deleted and the method returns false. The target is then never touched. With this, the self-copy case works with no special code: the input stream reads the original file into the temporary one, and the rename puts the same 500 bytes back in place. I prefer this to a canonical-path comparison in copyFile. A path check would cover only self-copies and would still leave interrupted writes destroying data. Putting the fix in write covers copyFile and saveToFile alike.

On edge cases: the parent can be null, and new File(null, name) then resolves like a plain relative name, so the temporary file still sits beside the target. A target that is a directory used to fail when FileOutputStream opened it. Now the rename onto it fails instead, so the result is still false, and the temporary file is cleaned up. The input stream stays open for the caller to close, as before. Callers will notice one thing: for the length of a write, a file with the ".tmp" suffix briefly exists beside the target. The header comment and the comment inside write both describe streaming straight into the target, so both need rewording.

A test should copy a file onto itself and check that the length and bytes are unchanged and the result is true. It should also check that after a successful copyFile or saveToFile no ".tmp" file is left in the folder. Finally, it should make the rename fail, with a non-empty directory at the target path, and check that false comes back and no temporary file remains.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the screens share for building byte arrays, checking text, handling dates,
  * converting bitmaps and files to and from base64, copying files and making the APK install
- * intent. Every file write goes through write, which creates the target's parent folder and then
- * streams the bytes with copy in 8 KB chunks. The file helpers report failure as false or null
- * instead of throwing, and all of them run on the calling thread.
+ * intent. Every file write goes through write, which creates the target's parent folder, streams
+ * the bytes with copy in 8 KB chunks into a temporary file beside the target and only then renames
+ * it onto the target, so a failed write keeps the old contents. The file helpers report failure as
+ * false or null instead of throwing, and all of them run on the calling thread.
  */
 package app.util.common;
 
@@ -205,14 +206,24 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        // FileOutputStream truncates an existing target. The input stream is left open here, so
-        // callers must close it themselves.
-        try (OutputStream out = new FileOutputStream(target)) {
+        // The bytes go to a temporary file beside the target first, so a failed copy, or a copy
+        // of the target onto itself, never truncates the old target. The input stream is left
+        // open here, so callers must close it themselves.
+        File temp = new File(parent, target.getName() + ".tmp");
+        boolean copied;
+        try (OutputStream out = new FileOutputStream(temp)) {
             copy(in, out);
-            return true;
+            copied = true;
         } catch (IOException e) {
+            copied = false;
+        }
+        // On Android renameTo replaces an existing target in one step, so the target holds either
+        // its old bytes or all of the new ones.
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
